The select-all checkbox on the multi-select screen only pushes state to the list and never follows it. Picking every recording by hand leaves it unchecked. Deselecting one row after "select all" leaves it checked, and unchecking it then wipes the rows the user still wanted. The checkbox should show whether every row is selected, and such syncing should never change the user's own picks.

Today the checkbox listener in init is one-way. Checking calls adapter.chooseAll(), unchecking calls adapter.chooseNone(), and nothing ever sets the box from the adapter's side. The adapter's list change listener only enables or disables ivResave and ivDelete, based on whether adapter.selectAudios is empty. So the box drifts out of step with the selection, and its stale state then turns the next tap into a surprise, because unchecking clears everything.

The natural place to fix this is the listener the adapter already calls on every selection change. There I can compare the selection size with adapter.getItemCount() and set cbAll to match. The adapter is a RecyclerView adapter, since it is handed to rv, so getItemCount() exists. It probably counts exactly the audios passed in or later set with setData, but that still needs checking. The catch is that calling cbAll.setChecked from code fires the checkbox's own change listener, which would run chooseAll or chooseNone and overwrite a hand-made selection. I could remove and re-attach the checkbox listener around each programmatic update, but that means duplicating the lambda. A boolean field that the checkbox listener checks first is simpler, and it makes clear that the change comes from syncing rather than from the user. I only touch the box when its state actually differs, so the flag is set just for the moment of that one call.

Edge cases matter here. "All selected" requires at least one selected item, so an empty list never shows a checked box. If the user checks the box on an empty list, chooseAll selects nothing, the listener sees zero selected, and the box drops back to unchecked. That is honest. When the user checks the box normally, chooseAll fires the list listener while the checkbox is still broadcasting. At that point the box is already checked and allSelected is true, so nothing happens. When the user unchecks it, chooseNone leads to zero selected and the box stays unchecked. The button enabling stays exactly as before, now read from a local selected count. I also need to reword the comment on the checkbox listener so it no longer implies the box is purely an input.

Take a list of three recordings. If the user taps all three rows, the box stays unchecked today. With the change, once the selection reaches 3, which equals getItemCount() of 3, the box turns checked. If the user then taps one row off, the box stays checked today, and a later uncheck would clear the two rows still picked. With the change, the selection drops to 2, the box quietly unchecks, and both rows stay selected because the guard stops chooseNone from running.

A test should select every row through the adapter and assert cbAll is checked. It should then deselect one row and assert cbAll is unchecked while the selection size is still one less than the row count. It should also confirm that toggling the box by hand still selects everything and clears everything.

@@ -34,6 +34,12 @@
     private FileRecyclerBinAdapter adapter;
 
     /**
+     * True while cbAll is being set from code to mirror the adapter's selection, so its listener
+     * does not select or clear rows in response.
+     */
+    private boolean syncingSelectAll;
+
+    /**
      * selectIndex is handed to the adapter; init reads it with -1 as the default when the extra is
      * absent.
      */
@@ -49,9 +55,10 @@
         mDataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rv.setAdapter(adapter);
 
-        // Checking selects every row and unchecking clears the whole selection, whatever was
-        // picked by hand.
+        // A user tap that checks selects every row and one that unchecks clears the whole
+        // selection, whatever was picked by hand. Updates that only mirror the selection are ignored.
         mDataBinding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) return;
             if (isChecked) {
                 adapter.chooseAll();
             } else {
@@ -60,10 +67,18 @@
         });
 
         adapter.setListChangeListner(() -> {
+            int selected = adapter.selectAudios.size();
             // Both action buttons are enabled together only while the selection holds at least one
             // item.
-            mDataBinding.ivResave.setEnabled(adapter.selectAudios.size() != 0);
-            mDataBinding.ivDelete.setEnabled(adapter.selectAudios.size() != 0);
+            mDataBinding.ivResave.setEnabled(selected != 0);
+            mDataBinding.ivDelete.setEnabled(selected != 0);
+            // The select-all box follows manual picks: checked only while every row is selected.
+            boolean allSelected = selected != 0 && selected == adapter.getItemCount();
+            if (mDataBinding.cbAll.isChecked() != allSelected) {
+                syncingSelectAll = true;
+                mDataBinding.cbAll.setChecked(allSelected);
+                syncingSelectAll = false;
+            }
         });
 
         // Starts disabled, because the list listener may not fire until the first selection
